A reference list entry carries a validfrom/validto pair but cannot say whether it applies at a given moment, so each piece of code that cares must compare the dates and interpret missing bounds itself. Let an entry answer that question consistently, without altering its stored values.

Today the two validity bounds are only stored and handed back. The field comment says that either order and either null is kept as given, so anyone who wants to know whether an entry applies has to fetch both Timestamps and decide alone what a null means and whether the bounds themselves count. Two callers can easily decide differently.

I want the entry to answer for a moment passed in by the caller. Reading the clock inside would be shorter to call, but it would rule out asking about a document date and make the result hard to test. Rejecting null or reversed bounds in the setters is the other option the comment suggests, but it would break code that rightly stores such values now, so setValidto and its counterpart keep accepting anything. A method taking an argument also does not look like another bean property to code that maps getters.

A null bound is open on its side, and both bounds are inclusive. With validfrom 2024-01-01 00:00:00 and validto null, a caller today just gets that Timestamp and a null back. With isValidAt, 2023-12-31 23:59:59 gives false and 2024-01-01 00:00:00 gives true. If validfrom is later than validto, every moment fails at least one comparison, so the answer is always false. The isactive flag stays out of it, because being switched off is a different matter from being out of date, and the method comment should say so. A null moment is a caller error: it throws a NullPointerException as soon as a bound is set, so the comment rules it out.

Tests should pin down both exact bounds, one nanosecond outside each, each null bound, both null, and a reversed pair. The field comment needs to state how null and reversed bounds are read. One thing still has to be checked: a new public method alters the default serialization identity of a class that declares none, which matters if serialized entries outlive a deployment.

@@ -36,7 +36,8 @@
   private String m_entitytype;
   /**
    * validfrom and validto are independent. Nothing here keeps validfrom before validto or rejects
-   * a null bound, so either order or either null is stored as given.
+   * a null bound, so either order or either null is stored as given. isValidAt reads a null bound
+   * as open on that side and a reversed pair as never valid.
    */
   private Timestamp m_validfrom;
   private Timestamp m_validto;
@@ -178,6 +179,21 @@
   }
   public Timestamp getValidto() {
     return this.m_validto;
+  }
+
+  /**
+   * Tells whether moment lies between validfrom and validto, both bounds included. A null bound is
+   * open on that side, and when validfrom is later than validto no moment is valid. Only the two
+   * dates count; isactive is not looked at. moment must not be null.
+   */
+  public boolean isValidAt(Timestamp moment) {
+    if (this.m_validfrom != null && moment.before(this.m_validfrom)) {
+      return false;
+    }
+    if (this.m_validto != null && moment.after(this.m_validto)) {
+      return false;
+    }
+    return true;
   }
 
   /**
